The gesture listener repeats the same conversion step in almost every callback and input case: load the shared tmpPosition with stage coordinates, run it through target.b, then read x and y back out. The pinch callback does it four times, fling and zoom go through their own variant, and the touch-up and drag cases set lastEvent and target with the same pair of lines. The repetition makes it easy for one path to drift from the others. Please consolidate these conversions and the event bookkeeping so each is written once, with no change to what any hook receives.

The listener turns stage coordinates into the target's local space in many places. The long-press callback calls target.b(tmpPosition.c(x, y)) and then passes tmpPosition.x and tmpPosition.y to onLongPress. The tap callback does the same before onTap. The touchDown and touchUp branches of a(c_2) do it again with inputEvent.q() and inputEvent.r() before onTouchDown and onTouchUp. The pinch callback copies each of its four input vectors into a field with .a and converts the field with target.b, four times. Fling and zoom go through toLocalDelta, which takes a vector that the caller has just loaded into tmpPosition.

Each repetition writes the same idea out in full: load the shared vector, convert it, read it back. A future change to how points become local, or a new hook that needs a local point, means touching every copy and keeping them in step. The touch-up and drag branches have a matching duplication: both set lastEvent = inputEvent and target = inputEvent.c() as a pair, and the header comment explains that the detector callbacks rely on exactly that pair being set.

I want one place that says "convert this stage point and hand me the result". The outer class gets a private toLocal(float x, float y) that runs target.b(tmpPosition.c(x, y)) and returns tmpPosition. I do not rely on what target.b or Vector2.c return. The helper returns the static field itself, so the value handed back is the same object the old code read afterwards. Callers then write local.x and local.y. These are the same fields they read before.

For pinch I add a second overload, toLocal(Vector2 dest, Vector2 src), whose body is target.b(dest.a(src)). That is character for character the expression each of the four pinch lines uses today, only with dest and src as parameters. The four calls become toLocal(origP1Begin, op1) and so on, in the same order. onPinch still receives the four field vectors, so the objects it gets and their contents are unchanged. I considered routing pinch through the float overload and copying the result back, but that adds a pass through tmpPosition that today's code never makes. Copying straight into the field and converting there is exactly what happens now.

Both overloads are private members of the outer class, and the anonymous handler calls them unqualified. This works because the anonymous class declares no method named toLocal, so the outer names are not shadowed. Its own methods are a, b, c and toLocalDelta. Making the helpers private keeps them out of the listener's public surface. Subclasses that override the on* hooks see no new members.

toLocalDelta stays inside the anonymous class, but it now takes the two floats and returns tmpPosition. Its body first uses toLocal(x, y) for the amount. It then converts the stage origin into the static origin field with target.b(origin.c(0f, 0f)), calls v.g(origin), and returns v. The order of the target.b calls is the same as before: the amount first, then the origin. Fling becomes one call plus onFling(lastEvent, local.x, local.y, button).

Zoom needs care because both toLocalDelta calls return the same tmpPosition. The existing comment already explains why the focal point is copied into x and y before the distances are converted. The new code keeps that: focal.x and focal.y are stored into x and y before the second call overwrites tmpPosition, and onZoom reads the distances from the second result. The comment stays true as written. I only rewrite the toLocalDelta comment so it describes "the amount" instead of a parameter v that no longer exists.

The toLocalDelta signature change is safe. It is a public method on an anonymous class and can only be called through that class's own type, which no other code can name. Nothing outside the constructor's lambda-like block reaches it.

For the bookkeeping I add a private track(InputEvent) that assigns lastEvent and then target, in the same order the touch-up and drag branches use today. Only those two branches call it. The touchDown branch deliberately sets target without touching lastEvent, as its comment says, so folding it into track would change what callbacks fired during touchDown see. The cancelled touch-up path returns before either field is assigned. I keep track below the t() check so a cancelled touch-up still leaves both fields alone. Moving the assignment above that check would be a behaviour change.

In a(c_2) the touchDown and touchUp tails become Vector2 down = toLocal(...) and Vector2 up = toLocal(...). The local variables need different names because every case of the switch shares one block scope. Two declarations named local would not compile. The order inside each branch is unchanged. The detector call comes first, then the conversion, then the hook. Any tap or fling callback fired from gestures.touchUp still runs before onTouchUp's conversion overwrites tmpPosition, as it does now.

Take an example. A tap callback fires with x = 10 and y = 20. Today tmpPosition is set to (10, 20), passed to target.b, and onTap receives tmpPosition.x and tmpPosition.y plus the pointer and button. With the helper, tmpPosition is set to (10, 20) and passed to target.b in the same way. The returned reference is tmpPosition, so onTap receives the same two floats. For a zoom with initialDistance 100, distance 150 and focal point (30, 40), the focal point is converted as a delta first and saved. Then (100, 150) is converted as a delta, and onZoom gets the converted distances followed by the saved focal coordinates. That is the same sequence of target.b calls and the same argument order as today.

Some things stay exactly as they are. onFling and onZoom still throw null in their default bodies. onLongPress still receives target rather than an event. Drag coordinates still pass through unconverted. tmpPosition and origin remain static and shared, so the aliasing they had before is neither introduced nor removed. The new Vector2 locals only name the object that was already being read.

A test should drive a(c_2) with touchDown, touchDragged and touchUp events on an actor whose b transform is a known offset. It should check that onTouchDown, onTouchUp, onTap and onPinch receive the offset coordinates. It should check that onDrag receives raw coordinates, and that a cancelled touch-up leaves lastEvent and target unchanged. A subclass that overrides onZoom should see distances and focal point in the same positions as before.

@@ -41,10 +41,10 @@
 
 			@Override
 			public boolean a(float x, float y) {
-				target.b(tmpPosition.c(x, y));
+				Vector2 local = toLocal(x, y);
 				// This hook receives target rather than an event, and its result is returned to
 				// the detector.
-				return onLongPress(target, tmpPosition.x, tmpPosition.y);
+				return onLongPress(target, local.x, local.y);
 			}
 
 			@Override
@@ -57,10 +57,10 @@
 
 			@Override
 			public boolean c(float x, float y, int pointer, int button) {
-				target.b(tmpPosition.c(x, y));
+				Vector2 local = toLocal(x, y);
 				// The detector's pointer value is passed in the position of onTap's count
 				// parameter.
-				onTap(lastEvent, tmpPosition.x, tmpPosition.y, pointer, button);
+				onTap(lastEvent, local.x, local.y, pointer, button);
 				return true;
 			}
 
@@ -68,8 +68,8 @@
 			public boolean a(float velocityX, float velocityY, int button) {
 				// Velocity is converted as a delta, so the target's position offset does not shift
 				// it.
-				toLocalDelta(tmpPosition.c(velocityX, velocityY));
-				onFling(lastEvent, tmpPosition.x, tmpPosition.y, button);
+				Vector2 local = toLocalDelta(velocityX, velocityY);
+				onFling(lastEvent, local.x, local.y, button);
 				return true;
 			}
 
@@ -77,33 +77,35 @@
 			public boolean a(float initialDistance, float distance, float x, float y) {
 				// The focal point is converted first and saved into x and y, because tmpPosition
 				// is reused for the distances next.
-				toLocalDelta(tmpPosition.c(x, y));
-				x = tmpPosition.x;
-				y = tmpPosition.y;
+				Vector2 focal = toLocalDelta(x, y);
+				x = focal.x;
+				y = focal.y;
 				// The two distances are converted as a delta, not as a point pair.
-				toLocalDelta(tmpPosition.c(initialDistance, distance));
-				onZoom(lastEvent, tmpPosition.x, tmpPosition.y, x, y);
-				return true;
-			}
-
-			// Converts a stage-space amount into the target's local space, relative to its local origin
-			public final void toLocalDelta(Vector2 v) {
-				// v and origin go through the same target.b call before v.g(origin), so origin is
-				// left holding the converted stage origin rather than zero.
-				target.b(v);
+				Vector2 distances = toLocalDelta(initialDistance, distance);
+				onZoom(lastEvent, distances.x, distances.y, x, y);
+				return true;
+			}
+
+			// Converts a stage-space amount into the target's local space, relative to its local origin,
+			// and returns tmpPosition holding the result
+			public final Vector2 toLocalDelta(float x, float y) {
+				// The amount and origin go through the same target.b call before v.g(origin), so
+				// origin is left holding the converted stage origin rather than zero.
+				Vector2 v = toLocal(x, y);
 				target.b(origin.c(0f, 0f));
 				v.g(origin);
+				return v;
 			}
 
 			@Override
 			public boolean a(Vector2 op1, Vector2 op2, Vector2 p1, Vector2 p2) {
-				// Each input is passed through .a into its own field vector before target.b
-				// converts it, and onPinch receives those four field vectors.
-				target.b(origP1Begin.a(op1));
-				target.b(origP2Begin.a(op2));
-
-				target.b(origP1.a(p1));
-				target.b(origP2.a(p2));
+				// Each input is copied into its own field vector and converted there, and onPinch
+				// receives those four field vectors.
+				toLocal(origP1Begin, op1);
+				toLocal(origP2Begin, op2);
+
+				toLocal(origP1, p1);
+				toLocal(origP2, p2);
 
 				onPinch(lastEvent, origP1Begin, origP2Begin, origP1, origP2);
 				return true;
@@ -123,8 +125,8 @@
 				target = inputEvent.c();
 				inputEvent.e();
 				gestures.touchDown(inputEvent.q(), inputEvent.r(), inputEvent.n(), inputEvent.k());
-				target.b(tmpPosition.c(inputEvent.q(), inputEvent.r()));
-				onTouchDown(inputEvent, tmpPosition.x, tmpPosition.y, inputEvent.n(), inputEvent.k());
+				Vector2 down = toLocal(inputEvent.q(), inputEvent.r());
+				onTouchDown(inputEvent, down.x, down.y, inputEvent.n(), inputEvent.k());
 				return true;
 			case touchUp:
 				// When inputEvent.t() is true, the touch focus was cancelled: the detector drops the
@@ -135,15 +137,13 @@
 				}
 				// Both fields are set before gestures.touchUp, because tap and fling callbacks
 				// fired from inside it read them.
-				lastEvent = inputEvent;
-				target = inputEvent.c();
+				track(inputEvent);
 				gestures.touchUp(inputEvent.q(), inputEvent.r(), inputEvent.n(), inputEvent.k());
-				target.b(tmpPosition.c(inputEvent.q(), inputEvent.r()));
-				onTouchUp(inputEvent, tmpPosition.x, tmpPosition.y, inputEvent.n(), inputEvent.k());
+				Vector2 up = toLocal(inputEvent.q(), inputEvent.r());
+				onTouchUp(inputEvent, up.x, up.y, inputEvent.n(), inputEvent.k());
 				return true;
 			case touchDragged:
-				lastEvent = inputEvent;
-				target = inputEvent.c();
+				track(inputEvent);
 				// No hook is called here directly; drag and pinch hooks arrive through the
 				// detector's callbacks.
 				gestures.touchDragged(inputEvent.q(), inputEvent.r(), inputEvent.n());
@@ -153,6 +153,24 @@
 		return false;
 	}
 
+	// Records the event as lastEvent and its c() as target, the state read by detector callbacks.
+	private void track(InputEvent inputEvent) {
+		lastEvent = inputEvent;
+		target = inputEvent.c();
+	}
+
+	// Converts a stage-space point into the target's local space. The result is held in the shared
+	// tmpPosition, which is returned and is overwritten by the next conversion.
+	private Vector2 toLocal(float x, float y) {
+		target.b(tmpPosition.c(x, y));
+		return tmpPosition;
+	}
+
+	// Copies a stage-space point into dest and converts it there into the target's local space.
+	private void toLocal(Vector2 dest, Vector2 src) {
+		target.b(dest.a(src));
+	}
+
 	public TapDragDetector getGestures() {
 		return gestures;
 	}
